When a user refuses a permission needed to record a video, the toast only says that forbidding permissions stops features from working normally. It should say which of camera and storage access was refused and that recording cannot start. If the system will no longer ask for a refused permission, it should send the user to the system settings, because tapping again cannot help there.

The `onDenied` callback ignores its argument and always passes the same text, "禁止权限会导致功能不能照常使用", to `showToast`. AndPermission hands that callback the list of refused permissions, so the information needed for a useful message is already there and is being dropped. The text names neither the permission nor the blocked feature. It also reads the same whether the user has just tapped refuse or has told the system not to ask again. In the second case a new tap on the recording entry brings no system prompt, so the user gets the same toast each time with no hint of a way out.

I will give the lambda a named parameter, `deniedPermissions`, and build the text in a private function next to `deleteVideo`. The function checks the list against `Permission.Group.CAMERA` and `Permission.Group.STORAGE` and collects the names 相机 and 存储. It then asks `AndPermission.hasAlwaysDeniedPermission` whether any refused permission is permanently denied. Comparing against the groups matters because storage is made up of separate read and write permissions, and a user should see 存储 once, not two raw permission strings.

I considered opening the settings screen directly, or showing a dialog with a button for it. Either would change what happens after a refusal, whereas the weakness here is only the wording. A toast that says where to go is enough and keeps the callback as simple as it is now. The `onGranted` branch, which starts the recorder, needs no change.

Take a list holding only `android.permission.CAMERA`, refused once. Today the user reads the general sentence; afterwards the toast says "未获得相机权限，无法录制视频，请重试并允许". If the list holds the read and write storage permissions and they are permanently denied, today's text is identical to the first case, while the new one is "存储权限已被禁止，请到系统设置中开启后再录制视频". When both groups are refused, the names are joined as 相机和存储.

A mixed refusal, with camera permanently denied and storage refused once, gets the settings text for both names. That is acceptable, since both can be enabled there and retrying alone would not be enough. The list should only contain permissions from these two groups, but that depends on what the request asks for, so it has to be checked against the `permission` call. If neither group matched, the name would be empty and both sentences would still read sensibly. A test should pin down four cases: camera only, storage only with two entries giving a single name, both groups, and the permanent denial. The last one probably needs a device or a controlled permission state, because the answer comes from the system.

@@ -140,15 +140,36 @@
                         intent.putExtra("record_config_recommend_quality", 2)
                         requireContext().startActivity(intent)
                     }
-                    .onDenied {
+                    .onDenied { deniedPermissions ->
                         showToast(
                             requireContext(),
-                            "禁止权限会导致功能不能照常使用"
+                            recordDeniedMessage(deniedPermissions)
                         )
                     }
                     .start()
             }
         )
+    }
+
+    /**
+     * Builds the toast text for a refused recording permission. It names each refused group once,
+     * and points to the system settings when the system will not ask for a permission again.
+     */
+    private fun recordDeniedMessage(deniedPermissions: List<String>): String {
+        val deniedNames = mutableListOf<String>()
+        if (deniedPermissions.any { it in Permission.Group.CAMERA }) {
+            deniedNames.add("相机")
+        }
+        // Storage consists of separate read and write permissions, which share one name here.
+        if (deniedPermissions.any { it in Permission.Group.STORAGE }) {
+            deniedNames.add("存储")
+        }
+        val names = deniedNames.joinToString("和")
+        return if (AndPermission.hasAlwaysDeniedPermission(requireContext(), deniedPermissions)) {
+            "${names}权限已被禁止，请到系统设置中开启后再录制视频"
+        } else {
+            "未获得${names}权限，无法录制视频，请重试并允许"
+        }
     }
 
     fun deleteVideo(videoInfo: VideoInfoV2) {
